Finishing onboarding is not protected against doing it twice. Tapping the last page's control repeatedly, or tapping it and then swiping, opens the goals screen once per action, so several copies stack up. Separately, after swiping to finish and then coming back, swiping no longer works while the button still does. Finishing should happen once per visit, and both gestures should behave the same.

Onboarding can finish along two paths, and only one of them has a guard. The page-change callback keeps a private reachedEnd flag. Once that flag is set, swiping can never finish onboarding again for the lifetime of the listener. navigateNext has no guard of any kind. On the last page it calls completeOnboarding every time. In navigation mode, completeOnboarding starts GoalsActivity and deliberately does not finish this activity. So a quick double tap on the last page runs startActivity twice: getCurrentItem is still 3 on the second tap, and 3 equals the item count minus 1. A tap followed by a swipe also reaches completeOnboarding twice, because reachedEnd only knows about the swipe path.

The guard belongs in completeOnboarding, where both paths meet, not in each caller. It should be an activity-level flag that is set on the first completion. Later calls return early while it is set. Because this activity stays alive under GoalsActivity, the flag cannot be permanent, or the user could never finish again after pressing back. I clear it in onResume. That method runs on first display and again whenever the user returns, and once the activity is paused it is no longer in front to take the second tap. Guarding only navigateNext would fix the double tap but leave the tap-plus-swipe case open. Disabling the control in a page view would mean touching the adapter in another file.

With the shared flag in place, reachedEnd is no longer needed and is actually harmful: it is what makes swiping dead after a return. I remove it. When the second qualifying scroll event triggers completion, the listener now resets swipeCount to 0. Further events on the last page during the same visit reach completeOnboarding on every second consecutive event, which simply does nothing because the flag is set. After a return, two consecutive events at position 3 with offset 0 are needed again, the same as on a first visit. In noNavigation mode the flag also stops a second finish() call, and since the activity is ending, onResume never clears it.

Two examples. First, the user double-taps on page 3 in navigation mode. Today that is two startActivity calls for GoalsActivity with GOAL_NONE. With the change it is one, and the second tap returns early. Second, the user swipes to finish, presses back, and swipes again on page 3. Today reachedEnd is still true, so onPageScrolled falls through to resetting swipeCount and nothing happens. With the change, onResume has cleared the flag, the first event raises swipeCount to 1, and the second completes again.

A test should drive navigateNext twice on the last page and assert that exactly one activity start is recorded. It should also simulate resume and check that a later completion goes through. The header comment on the listener must stop claiming that completion fires once per listener, and the comment in completeOnboarding should mention that the guard is cleared on resume.

@@ -43,25 +43,30 @@
      * finishes this activity.
      */
     private boolean noNavigation;
+    /**
+     * Set by the first completion so the button and the swipe together complete onboarding only
+     * once; cleared in onResume when the user comes back to this activity.
+     */
+    private boolean onboardingCompleted;
     // Completes the onboarding once the user swipes again while resting on the last page.
     private final ViewPager2.OnPageChangeCallback pageListener = new ViewPager2.OnPageChangeCallback() {
-        private boolean reachedEnd;
         private int swipeCount;
 
         // Counts consecutive scroll events on the last page at zero offset. With four items, the
         // first event at position 3 and offset 0 only raises swipeCount to 1; the next such event
-        // in a row completes onboarding. It also sets reachedEnd, so completion fires at most once
-        // for this listener. Any event elsewhere or mid-scroll resets the count to 0.
+        // in a row completes onboarding and resets the count. completeOnboarding ignores repeat
+        // calls until the activity resumes again. Any event elsewhere or mid-scroll resets the
+        // count to 0.
         @Override
         public void onPageScrolled(int i, float f, int i2) {
             super.onPageScrolled(i, f, i2);
-            if (i == items.length - 1 && f == 0.0f && !this.reachedEnd) {
+            if (i == items.length - 1 && f == 0.0f) {
                 int i3 = this.swipeCount;
                 if (i3 == 0) {
                     this.swipeCount = i3 + 1;
                     return;
                 } else {
-                    this.reachedEnd = true;
+                    this.swipeCount = 0;
                     FirstRunTimeExperienceActivity.this.completeOnboarding();
                     return;
                 }
@@ -97,12 +102,24 @@
     }
 
     private final void completeOnboarding() {
+        if (this.onboardingCompleted) {
+            return;
+        }
+        this.onboardingCompleted = true;
         if (this.noNavigation) {
             finish();
         } else {
-            // GoalsActivity is started with GOAL_NONE, and this activity is not finished here.
+            // GoalsActivity is started with GOAL_NONE, and this activity is not finished here; the
+            // completion guard is cleared in onResume so the user can complete again on return.
             startActivity(GoalsActivity.FACTORY.createIntent(this, Goal.GOAL_NONE, false));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Allows completing again when the user comes back here from GoalsActivity.
+        this.onboardingCompleted = false;
     }
 
     @Override
